If the job broker cannot be built when the scheduler service starts, the service still counts as started, but getPool and getBroker return null from then on. The only way out is to stop and start the service, even when the cause was temporary or the stored configuration has since been corrected. A started scheduler should recover by itself: once the cause is gone, callers asking for the pool or the broker should get a running one. Repeated failures must not make every call expensive, callers must not see exceptions from failed recovery, and a stopped service must stay stopped.

The trouble starts in init. It constructs either a SelfManagedJobBroker or a ManagedJobBroker, and any Exception from that construction is traced and turned into a null broker. After that the method only reports that the scheduler is not initialized. Nothing is thrown, so startService carries on, and start has nothing to start.

By then startService has already put this object into the shared scheduler field, and a further start is refused with "SchedulerImpl already started". getBroker and getPool simply return the field, so they hand out null for as long as the service stays up. A single bad moment at startup thus decides the whole lifetime of the service.

One answer is to let startService throw when no broker exists. That makes the failure louder but does not recover from it, and it changes what the service framework sees at startup, which today is a service that came up. I leave the startup outcome alone and make the missing broker something that can be supplied later.

The next question is who triggers another attempt. A timer thread would need its own life cycle next to the broker's, and a public recovery method would need somebody to call it. The two getters are where the absence actually hurts, so they are the natural trigger: when a caller wants the broker, a failed creation is on record and enough time has passed, one more attempt is made. With no caller, no work happens at all.

Attempts need a limit, because building a broker involves configuration and a thread dispatcher, and a busy caller might ask many times a second. I use a fixed gap of 60 seconds, counted from the end of the last failed attempt. System.nanoTime suits this better than wall-clock time, since a correction of the system clock cannot shorten or stretch the gap. A new stored setting for it seems premature.

To reuse construction, init splits in two. createBroker reads the stored properties, picks the broker class and returns the instance, or null after tracing a construction failure. init keeps its own part: it remembers the service context, sets the field, raises ready on success and records the failure otherwise. Because the properties are read inside createBroker, each attempt picks up the values as they are then. Whether ConfigurationManager reflects a changed value immediately still has to be checked; temporary causes are covered either way.

Take a start where construction throws, with relocMode at -1. Under the present lines the SelfManagedJobBroker attempt fails, broker is null, and getPool returns null after 30 seconds, after 90 seconds and after a day. Under the new lines the call at 30 seconds still returns null without any attempt, because the gap has not elapsed. The call at 90 seconds tries again, and if the cause is gone it returns a started SelfManagedJobBroker.

Now suppose the administrator sets relocMode to 0 in between. Today that changes nothing until the service is restarted. With the new lines the attempt at 90 seconds reads 0, assuming the configuration delivers it, and produces a ManagedJobBroker. If that attempt fails as well, its own end becomes the new reference time, so a call 59 seconds later returns null and one at 60 seconds or beyond tries once more.

Locking follows what startService already does: the attempt runs under the lock on getClass(), which guards the shared scheduler field. Once inside, it checks again that this object is still the registered scheduler and that an attempt is still due, since a stop or another caller's attempt may have come first. The failure flag goes down before construction begins, so callers arriving during the attempt return null immediately. Only callers that had already passed the first check wait for the lock, and they then find nothing left to do.

Lowering the flag early also prevents recursion. If a broker constructor happens to ask for the pool on the same thread, the lock would let it in again, but with the flag down the getter just returns null. The same holds during the first startup, because the flag only goes up after init has seen the failure. The getters read broker, the flag and the time without a lock, so those fields become volatile, and the time is written before the flag so that the two match.

During recovery the new broker is started before it is stored in the field. A RuntimeException from start or from the surrounding setup is traced and counts as another failed attempt, rather than landing on a caller who only asked for a pool. Had the broker been stored first, somebody might have put a job into an instance that is then thrown away. A broker that reports itself running after a failed start is stopped, so that repeated attempts do not pile up leftovers. An Error is deliberately not swallowed, though the failure is still recorded.

Stopping has to end all this. destroy therefore lowers the failure flag and drops the remembered context before its ready check, because after a failed start ready is false and only the other branch runs. The check on the registered scheduler covers a caller already on its way in when the service stops. When the broker was created normally, the flag is never raised, so the getters behave as they do today apart from one volatile read of the flag.

A caller can notice two things: a getter that returned null may later return a broker, and the one call that makes the attempt takes as long as construction and start do. Code that fetches null once and keeps it will not benefit, so it probably makes sense to check that users ask for the pool when they need it. The service frame refers to SchedulerImpl through its class literal and probably instantiates it reflectively, so I add no constructor. The comments saying that the broker stays null and that getPool returns null also have to tell the new story.

A test should force the first construction to fail and pin down that startService still completes, that both getters return null inside the gap without a second attempt, and that after the gap they return the same running broker. Further cases are a second failure that restarts the gap, a broker whose start throws, and a stop after a failed start followed by a getter call, which must not create anything. The gap is a private constant, so such a test needs to move the recorded failure time back rather than wait a minute.

@@ -2,7 +2,8 @@
  * Runs the scheduler as an adapter framework service. startService registers this object as the
  * shared static scheduler, builds a job broker from stored configuration, and starts it.
  * stopService clears that registration, stops the broker and resets the ready flag. getPool and
- * getBroker both return the broker, which stays null if it could not be created.
+ * getBroker both return the broker. If it could not be created, they try again while the service is
+ * started, at most once per retry interval, and return null until an attempt succeeds.
  */
 package com.sap.aii.af.service.scheduler;
 
@@ -24,7 +25,14 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
 	private boolean ready;			// Ready flag
-	private JobBroker broker;		// Job broker
+	private volatile JobBroker broker;	// Job broker, read by callers without a lock
+
+	// Least time between a failed creation attempt and the next one, in nanoseconds
+	private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+	private ApplicationServiceContext context;	// Kept while started, for later attempts
+	private volatile boolean creationFailed;	// Last attempt failed, another one may follow
+	private volatile long lastFailure;		// System.nanoTime() of the last failed attempt
 	
 	// Start SchedulerImpl
 	public void startService(ApplicationServiceContext serviceContext) throws Exception
@@ -40,7 +48,7 @@
 			}
 			scheduler = this;
 			// init catches broker construction errors and leaves broker null; start then does
-			// nothing and getPool returns null.
+			// nothing, and getPool and getBroker retry the creation later.
 			init(serviceContext);
 			start();
 		}
@@ -82,6 +90,24 @@
             TRACE.debugT(SIGNATURE, "Scheduler is already initialized");
 			return;
 		}
+
+		context = serviceContext;
+		broker = createBroker(serviceContext);
+
+        // Check broker
+        if (broker != null) {
+			// ready becomes true only when a broker exists, so a repeated init returns early.
+			ready = true;
+        } else {
+			TRACE.errorT(SIGNATURE, "Scheduler is not initialized");
+			noteFailure();
+        }
+	}
+	
+	// Create job broker from the stored properties, return null if its construction fails
+	private JobBroker createBroker(ApplicationServiceContext serviceContext)
+	{
+        final String SIGNATURE = "createBroker(ApplicationServiceContext)";
 
         // Get stored properties
         ConfigurationManager props = ConfigurationManager.getInstance();
@@ -100,25 +126,19 @@
 			// A negative relocMode picks the self-managed broker; the default 0 and positive
 			// values pick the managed one. For example, -1 gives SelfManagedJobBroker, and 0 gives
 			// ManagedJobBroker. The xsize default of -1 is passed on unchanged.
+			JobBroker created;
 			if(relocmode < 0) {
-				broker = new SelfManagedJobBroker(xsize, dispatcher, serviceContext);
+				created = new SelfManagedJobBroker(xsize, dispatcher, serviceContext);
 			} else {
-				broker = new ManagedJobBroker(xsize, dispatcher, serviceContext);
-			}
+				created = new ManagedJobBroker(xsize, dispatcher, serviceContext);
+			}
+			TRACE.debugT(SIGNATURE, "Scheduler is initialized with xsize " + xsize);
+			return created;
 		} catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE, "Failed to instantiate JobBroker due to " + e);
-            broker = null;
-		}
-
-        // Check broker
-        if (broker != null) {
-			TRACE.debugT(SIGNATURE, "Scheduler is initialized with xsize " + xsize);
-			// ready becomes true only when a broker exists, so a repeated init returns early.
-			ready = true;
-        } else {
-			TRACE.errorT(SIGNATURE, "Scheduler is not initialized");
-        }
+            return null;
+		}
 	}
 	
 	// Start job broker
@@ -145,6 +165,10 @@
 	private void destroy()
 	{
         final String SIGNATURE = "destroy()";
+
+		// A stopped service makes no further attempt to create a broker.
+		creationFailed = false;
+		context = null;
 
 		// ready is true only after a broker was built, so broker is non-null here.
 		if (ready) {
@@ -158,9 +182,73 @@
 		}
 	}
 	
-	// Get job broker
+	// Remember a failed creation attempt
+	private void noteFailure()
+	{
+		// The time is set first, so whoever sees the flag also sees the matching time.
+		lastFailure = System.nanoTime();
+		creationFailed = true;
+	}
+	
+	// Check if a failed creation may be attempted again
+	private boolean isRetryDue()
+	{
+		return creationFailed && System.nanoTime() - lastFailure >= RETRY_INTERVAL;
+	}
+	
+	// Try again to create and start the missing job broker
+	private void retryCreation()
+	{
+        final String SIGNATURE = "retryCreation()";
+
+		synchronized (getClass()) {
+			// Meanwhile the service may have been stopped or another caller may have retried.
+			if (scheduler != this || !isRetryDue()) {
+				return;
+			}
+			// With the flag down, callers arriving during the attempt get null without waiting.
+			creationFailed = false;
+			JobBroker created = null;
+			try {
+				created = createBroker(context);
+				if (created != null) {
+					created.start();
+					// Published only now, so nobody gets a broker that failed to start.
+					broker = created;
+					ready = true;
+				}
+			} catch (RuntimeException e) {
+				TRACE.catching(SIGNATURE, e);
+				TRACE.errorT(SIGNATURE, "Failed to bring up JobBroker due to " + e);
+				discard(created);
+			} finally {
+				if (broker == null) {
+					noteFailure();
+				}
+			}
+		}
+	}
+	
+	// Stop a job broker that failed to start and was never published
+	private void discard(JobBroker failed)
+	{
+        final String SIGNATURE = "discard(JobBroker)";
+
+		try {
+			if (failed != null && failed.isRunning()) {
+				failed.stop();
+			}
+		} catch (RuntimeException e) {
+			TRACE.catching(SIGNATURE, e);
+		}
+	}
+	
+	// Get job broker, retrying its creation if that failed before
 	public JobBroker getBroker()
 	{
+		if (isRetryDue()) {
+			retryCreation();
+		}
 		return broker;
 	}
 	
@@ -168,6 +256,6 @@
     public JobPool getPool()
     {
         // The broker itself serves as the job pool.
-        return broker;
+        return getBroker();
     }
 }
